When no interstitial is ready, the what-you-need screen keeps its loading overlay up for a full three seconds, even if the ad arrives or fails well before that. It should move on to the steps screen as soon as the ad has loaded or failed, with three seconds as the upper limit. If the user leaves the screen during the wait, the move should be dropped instead of opening the steps screen over whatever they went to; they can tap again on return. A tap should not start a second ad request while one is running, and the next interstitial should load once the current one closes.

The else branch of showNextScreen treats the wait as a fixed delay. It creates a Timer, schedules a task for 3000 ms, and only when that task runs does it start StepsActivity and check mInterstitialAd.isLoaded. Nothing in this branch reacts to the ad itself, so the loading overlay stays up for the whole 3000 ms whatever happens to the request.

The cause is that the interstitial has no listener. In onCreate it gets its ad unit id and is loaded, and from then on the code only polls isLoaded at two moments: at the tap, and when the timer fires. Both outcomes of the request, loaded and failed, make further waiting pointless, but neither can be noticed between those two moments.

Take a tap where the ad finishes loading 800 ms later. Under the present lines the user looks at the overlay until 3000 ms, then StepsActivity starts and the interstitial is shown. If the listener ends the wait, the same steps happen at about 800 ms. If the request fails 200 ms after the tap, as it well might without a network, the present lines still hold the user for 3000 ms and then skip the ad. With the listener they move on at about 200 ms.

The second weakness is what happens when the user leaves. Only onDestroy cancels the timer, and an activity that is merely covered or sent to the background is not destroyed. If the user presses Home 1000 ms after the tap, the task still fires at 3000 ms and calls startActivity from a screen nobody is looking at. Depending on the Android version, that either pulls the app back to the front or is blocked by the system, and neither is what the user wants.

So I give the interstitial an AdListener in onCreate, set before the first loadAd so that no result is missed. Both onAdLoaded and onAdFailedToLoad call finishWait, which returns at once if timer is null. That check matters because the first request starts with the screen, and its result often arrives while the user is still reading. Without a pending wait, the result must not navigate anywhere.

When a wait is pending, finishWait calls cancelWait and then openSteps. Splitting it this way gives me one place that clears the timer and hides the overlay, and one place that navigates. openSteps keeps the order the present code uses in both branches: StepsActivity starts first, then the interstitial is shown on top of it if it is loaded. The branch for an already loaded ad can use the same function, so the two copies of that sequence become one.

I considered replacing Timer with a Handler on the main looper, because removing a callback there would settle the threading question directly. I keep Timer because the field already serves as the marker for a pending move, and the 3000 ms limit itself is not the problem. The change I need is in who may end the wait, not in the clock that limits it.

Keeping Timer does mean handling one race. The task runs on the timer's own thread and posts a Runnable to the main thread. Cancelling the Timer does not withdraw a Runnable that is already queued, so an ad callback handled just before it could navigate, and the Runnable could then navigate a second time. The scheduled code therefore remembers its own Timer in pending and calls finishWait only if timer === pending. Comparing identity is stricter than checking for null: a stale Runnable also cannot end a newer wait that a later tap has started.

For leaving the screen I use onStop rather than onPause. onPause can also run while the screen is still visible, for example in multi-window mode, and dropping the move there would look like a tap that did nothing. onStop means the screen is no longer visible. The other option is to remember the request and complete it when the user returns, but then the screen would jump away by itself some time after the tap. Dropping the move, hiding the overlay and letting the user tap again is easier to predict.

A normal move also leads to onStop, once StepsActivity covers this screen. By then finishWait has already set timer to null, so cancelWait has nothing to cancel and only hides an overlay that is already hidden. onDestroy calls cancelWait too, because an activity that finishes inside onCreate reaches onDestroy without passing through onStop. The super calls stay in place in both methods.

The extra request needs care as well. The present else branch always calls loadAd, including when the request from onCreate is still running. Now that the listener reports the running request, a second one adds nothing and would make it unclear which result ended the wait. I only call loadAd when isLoading is false, which covers the case where an earlier request has already failed. This call stays after the timer is set, so the wait is already registered whenever a result comes in.

An interstitial can be shown only once. At present nothing fetches another after it closes, so a user who comes back from StepsActivity and taps again finds no loaded ad and waits. Calling loadAd in onAdClosed starts the next request while the user is on the following screen, so by the time they return it has probably finished. If it has not, the tap joins that request through the listener like any other.

For the rest of the program the entry point does not change: InfoActivity starts this screen with a plain intent that carries no extras, and that keeps working. The comments do need attention. The file header, the notes on mInterstitialAd and timer, and the description of showNextScreen all describe a fixed wait that only destruction ends. The comment in the back handler should also say where a pending wait is dropped.

A test should pin down five things. A load result with no wait pending starts nothing. A load or a failure during the wait starts StepsActivity exactly once, even if the timer's Runnable is already queued. With no result at all, the move happens after 3000 ms. Stopping the activity during the wait hides loadingLayout and starts nothing, and a new tap after that works. Finally, a tap while a request is running does not issue another loadAd. Real ads make these cases unreliable, so the test probably has to call the listener on a stand-in interstitial.

@@ -2,8 +2,9 @@
  * Shows the what-you-need screen with a native express ad and gates the step to StepsActivity
  * behind an interstitial ad, using the same flow as InfoActivity but without a rating dialog.
  * onCreate loads both ads and wires the buttons. Both the forward arrow and the next button call
- * showNextScreen. It either navigates at once or schedules one delayed move through the timer
- * field, and onDestroy cancels that move.
+ * showNextScreen. It either navigates at once or waits for the interstitial, for 3 s at most. The
+ * wait ends as soon as the ad has loaded or failed, and it is dropped when the user leaves the
+ * screen. The timer field marks a pending wait.
  */
 package com.bridazo.third
 
@@ -34,12 +35,13 @@
 
 class WhatYouNeedActivity : AppCompatActivity() {
     /**
-     * Its isLoaded state decides between navigating at once and waiting 3000 ms.
+     * Its isLoaded state decides between navigating at once and waiting, and its listener ends a
+     * pending wait early.
      */
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mAdView: NativeExpressAdView
     private lateinit var mVideoController: VideoController
-    // The pending 3 s wait, if any; one at a time, cancelled when the screen is destroyed.
+    // The pending wait of at most 3 s, if any; one at a time, dropped when the screen is stopped.
     private var timer: Timer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +49,21 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial))
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                finishWait()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Waiting longer cannot help once the request has failed.
+                finishWait()
+            }
+
+            override fun onAdClosed() {
+                // An interstitial shows only once, so fetch the next one for a later forward tap.
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         mAdView = findViewById(R.id.adView)
@@ -78,8 +95,8 @@
         mAdView.loadAd(AdRequest.Builder().build())
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Goes back, most likely to the info screen that started this one, and leaves the
-                // ads and timer alone.
+                // Goes back, most likely to the info screen that started this one. A pending wait
+                // is dropped in onStop, not here.
                 onBackPressed()
             }
         })
@@ -107,8 +124,9 @@
 
     }
     /**
-     * The overlay stays visible until navigation. Every path ends at StepsActivity, at once if an
-     * ad is loaded, otherwise after 3000 ms unless this screen is destroyed first.
+     * Moves to StepsActivity, at once if an ad is loaded, otherwise when the ad has loaded or
+     * failed, or after 3000 ms at the latest. The overlay stays visible during the wait. Leaving
+     * the screen drops the move, and the user has to tap again.
      */
     private fun showNextScreen() {
         // A non-null timer means a delayed move is pending, so repeated taps within the 3000 ms
@@ -117,46 +135,70 @@
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
 
         if (mInterstitialAd.isLoaded) {
-            // StepsActivity is started before show(), so the interstitial appears on top of it and
-            // the overlay is hidden at once.
-            startActivity(Intent(this@WhatYouNeedActivity, StepsActivity::class.java))
-            mInterstitialAd.show()
-            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-
+            openSteps()
         } else {
-            // Give the interstitial a few seconds to load before moving on.
-            timer = Timer()
+            // Give the interstitial up to 3 s to load before moving on without it.
+            val pending = Timer()
+            timer = pending
             // The timer fires off the main thread, which is why the body hops to runOnUiThread
             // before touching views.
-            timer!!.schedule(object : TimerTask() {
+            pending.schedule(object : TimerTask() {
                 override fun run() {
                     this@WhatYouNeedActivity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            // Resetting to null here is what lets a later forward tap on this
-                            // screen work after the user returns.
-                            timer?.cancel()
-                            timer = null
-                            startActivity(Intent(this@WhatYouNeedActivity, StepsActivity::class.java))
-                            // Navigation does not wait for the ad; an interstitial that is still
-                            // not loaded after 3 s is skipped.
-                            if (mInterstitialAd.isLoaded) {
-                                mInterstitialAd.show()
-                            }
-                            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+                            // This may have been queued just before the wait ended another way.
+                            if (timer === pending) finishWait()
                         }
                     })
                 }
             }, 3000)
-            // A new load request runs alongside the timer, so a late-arriving ad can still be
-            // shown when it fires.
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-        }
+            // A request that is already running reports to the listener, so do not start another.
+            if (!mInterstitialAd.isLoading) {
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
+
+    /**
+     * Ends a pending wait and moves on. Does nothing when no wait is pending, so an ad that loads
+     * or fails while the user is still reading never navigates.
+     */
+    private fun finishWait() {
+        if (timer == null) return
+        cancelWait()
+        openSteps()
+    }
+
+    /**
+     * Drops a pending wait, if any, without navigating, and hides the overlay.
+     */
+    private fun cancelWait() {
+        timer?.cancel()
+        timer = null
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
+    /**
+     * Starts StepsActivity before show(), so the interstitial appears on top of it. An
+     * interstitial that is not loaded is skipped.
+     */
+    private fun openSteps() {
+        startActivity(Intent(this@WhatYouNeedActivity, StepsActivity::class.java))
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
+    override fun onStop() {
+        // The user has left, so StepsActivity must not open over whatever they went to.
+        cancelWait()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Cancelling here stops the scheduled task from starting StepsActivity after this activity
-        // has been destroyed.
-        timer?.cancel()
+        // Normally onStop has done this already, but it is skipped if onCreate finishes the screen.
+        cancelWait()
         super.onDestroy()
     }
 }
